On the benefits filter form, the chosen category and region are lost when the system recreates the screen, for example on rotation. A search can then ignore what the fields display. The choices, including "any", should survive recreation so the results match what the form shows.

When the view is created, the only source for earlier choices is the fragment arguments: selectedRegion is set from args if the key is there, and otherwise stays as it is. A pick the user makes afterwards lives only in a plain field of the fragment. When the system destroys and recreates the screen, that field starts again at null or at the argument value. The platform restores the text of an EditText by itself, so the form probably still displays the pick while the value behind it is gone.

Two examples show the mismatch. The form opens without earlier choices, the user picks Travel and rotates: today selectedCategory comes back as null, so the search covers every category. With the choice kept in the saved state it comes back as Travel. In the other direction, the arguments hold region North and the user switches to any, which is null: today recreation puts North back, whereas reading the saved state afterwards leaves null.

I write both names out in onSaveInstanceState and read them back right after the arguments, so the saved state wins because it is newer. It is tempting to write the picks back into the arguments, but those describe how the screen was opened, and the platform already has a hook for state that changes later. I restore selectedCategory and selectedRegion only and leave prevSelectedRegion alone, since that one feeds the field text, which the platform handles. The search text needs nothing for the same reason. A null must override the argument, so I assign whatever the bundle returns without a null check. The keys can be the same names the arguments use, because the two bundles are separate.

On a first opening savedInstanceState is null and the arguments apply as before. A test should recreate the fragment after picking a category, and again after switching a region from the arguments to any, then check both fields. The summary comment at the top also has to mention the saved state.

@@ -2,7 +2,8 @@
  * Lets the user narrow the benefit list for the key passed in the "benefits" argument by a title
  * search, an optional category and an optional region, then shows the matches in a
  * BenefitsResultListFragment. onCreateView loads the full benefit, category and region lists from
- * the BenefitsModel singleton and restores earlier choices from the arguments. The picker
+ * the BenefitsModel singleton and restores earlier choices from the arguments, or from the saved
+ * state when the screen is recreated. The picker
  * listeners write the chosen names into selectedCategory and selectedRegion, with null meaning
  * any. The search button calls makeFilter, which picks one of eight doFiltering methods by which
  * criteria are set, each rebuilding mFilteredItems, and then either replaces the container with
@@ -430,6 +431,13 @@
         if (args.containsKey("selectedRegion")) {
             prevSelectedRegion = args.getString("selectedRegion");
             selectedRegion = prevSelectedRegion;
+        }
+
+        // The saved state is newer than the arguments, so it wins; a null in it means the user had
+        // chosen any.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString("selectedCategory");
+            selectedRegion = savedInstanceState.getString("selectedRegion");
         }
 
 
@@ -866,6 +874,17 @@
     }
 
     /**
+     * Keeps the picker choices for onCreateView when the screen is recreated; the field texts are
+     * saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCategory", selectedCategory);
+        outState.putString("selectedRegion", selectedRegion);
+    }
+
+    /**
      * Uses the static builder set up in onCreateView, so it must run after that; the message stays
      * on the builder until the next call.
      */
